The drafts list always shows every saved draft, with synthesised, recorded and multi-voice drafts mixed together. Someone with many drafts has to scan all the rows to find one of a particular kind, and the screen hosting the list has no way to narrow it.

Let the host limit the list to drafts of a single type and go back to showing them all. While the list is narrowed, opening, renaming and deleting must still act on the draft the user sees in that row. Without a chosen type, the list must behave exactly as it does today.

Today the adapter maps rows to drafts one to one. mCount returns works.size(), and logic uses the position it receives directly as an index into works. The draft type matters only on a tap, where the handler compares getType() with 1, 2 and 3 to pick an editor. So the list already knows what kind each draft is, but nothing lets a host use that to decide which rows appear.

The one thing to get right is identity. The comment in the rename handler says the entered name goes to DraftsActivity.renameDraft together with the row position, and the class comment says delete goes to the activity too. DraftsActivity builds the adapter with its own drafts list, so the number it receives is probably an index into that same list. Once some rows are hidden, a row number and a list index stop being the same thing, and passing the row number would rename or delete somebody else's row.

The host could do the narrowing itself by handing over a shorter list. That moves the trouble rather than solving it: the works field is held by reference and the host's rename and delete calls work on positions, so the host would need its own translation from the shorter list back to the full one. The adapter is the place where a row turns into a draft, so the translation belongs here, and the host can go on receiving indices into the list it supplied.

I therefore keep works untouched and add a typeFilter that starts as ALL_TYPES, with setTypeFilter to change it. mCount counts the drafts that pass the filter, and draftIndex walks the list to find the index of the draft shown at a given row. In logic the incoming parameter becomes row, and position is redefined as the result of draftIndex(row). Everything further down that reads or captures position then refers to the right draft without being touched.

Take a list whose types are 1, 2, 1, 3. Now mCount gives 4 and row 1 is the draft at index 1, the recorded one. With the filter set to TYPE_SYNTHESIS, mCount gives 2, row 0 resolves to index 0 and row 1 resolves to index 2. A rename from that second row carries 2, the synthesised draft the user is looking at, instead of 1. With no filter set, the same list still gives 4 rows, and row 1 still resolves to index 1.

I considered building a list of matching indices when the filter is set. The comment on works says the list is held by reference and read live, so such a list would go stale as soon as the host removes or reloads drafts, unless every mutation also rebuilt it. Walking works on each count and bind costs a little time, but a drafts list is probably short and the answer always reflects what the list holds at that moment.

Some edges deserve attention. If no draft matches, mCount returns 0 and no row is bound. If a row beyond the matching drafts is ever requested, draftIndex returns works.size(), so the lookup on works fails with an index error much as an out-of-range position does today, rather than silently binding the wrong draft. A rename dialog left open while the filter changes is also safe on that account, because its handler captured a list index and not a row number.

The setter only records the choice. Its comment tells the caller to refresh a list that is already on screen, and the host probably has to do the same after changing its drafts anyway. I also want to check whether the base adapter hands out items or ids by row; if the host relies on those anywhere, they would still be row numbers and not list indices.

A host needs a sensible way to say which type it wants, so I give the three values names and use the same names in the tap handler. The numbers stay 1, 2 and 3, so each type still opens the editor it opens now and any other type still does nothing. ALL_TYPES is -1, distinct from those three. The comments that speak of a row position being captured or sent to the activity need rewording, since what travels is now the draft's index in the list.

Tests should use a mixed list such as 1, 2, 1, 3 and pin down the count for each type, the count after returning to ALL_TYPES, and the index that reaches the host when the second row of a narrowed list is renamed or deleted. One more case should remove a draft from the list while a filter is active and confirm that count and mapping follow, and an untouched adapter should be shown to map every row to its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved drafts as list rows, each with its name, creation time and formatted
  * duration, plus rename and delete buttons. InstantiationView collects a row's widgets into a
- * DraftsViewHolder. logic casts that holder back and fills it from the WorksList at the given
- * position, attaching click handlers that capture that position. Rename and delete are not done
+ * DraftsViewHolder. logic casts that holder back and fills it from the WorksList shown at the
+ * given row, attaching click handlers that capture that draft's index in the list. A type filter
+ * can limit the rows to one kind of draft; it is off by default. Rename and delete are not done
  * here: both go to the hosting DraftsActivity, so the context given to the constructor must be
  * that activity. Tapping the row reopens the draft in the editor that matches its type.
  */
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class DraftsListAdapter extends BaseListViewAdapter {
+    /** Filter value that keeps every draft in the list. */
+    public static final int ALL_TYPES = -1;
+    /** Draft types, as WorksList.getType returns them. */
+    public static final int TYPE_SYNTHESIS = 1;
+    public static final int TYPE_RECORDING = 2;
+    public static final int TYPE_MULTIPLAYER = 3;
+
+    private int typeFilter = ALL_TYPES;
+
     /**
      * Held by reference, not copied, and read by index on every bind and every click, so a handler
      * sees whatever the list holds when it is tapped.
@@ -37,6 +47,14 @@
         this.works = works;
     }
 
+    /**
+     * Limits the rows to drafts of one type, or shows all of them again with ALL_TYPES. If the
+     * list is already on screen, the caller has to refresh it afterwards.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+    }
+
     @Override
     public int getLayoutView() {
         return R.layout.home_item_drafts;
@@ -44,21 +62,50 @@
 
     @Override
     public int mCount() {
+        int count = 0;
+        for (WorksList draft : works) {
+            if (isShown(draft)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(WorksList draft) {
+        return typeFilter == ALL_TYPES || draft.getType() == typeFilter;
+    }
+
+    /**
+     * Returns the index in works of the draft shown at the given row, or works.size() if the
+     * filter leaves fewer rows than that.
+     */
+    private int draftIndex(int row) {
+        int remaining = row;
+        for (int i = 0; i < works.size(); i++) {
+            if (isShown(works.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
         return works.size();
     }
 
     /**
-     * Each handler captures the final position of this bind. setOnClickListener replaces the
-     * earlier listener, so a reused row never keeps handlers for its old position.
+     * Each handler captures position, the index in works of the draft bound to this row, which
+     * differs from the row while a filter hides drafts. setOnClickListener replaces the earlier
+     * listener, so a reused row never keeps handlers for its old draft.
      */
     @Override
-    public void logic(ViewHolder holder, View view, final int position) {
+    public void logic(ViewHolder holder, View view, int row) {
+        final int position = draftIndex(row);
         DraftsViewHolder viewHolder = (DraftsViewHolder) holder;
         viewHolder.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog reads the current name through getName and returns the entered one
-                // through setName, which passes it with the row position to
+                // through setName, which passes it with the draft's index in works to
                 // DraftsActivity.renameDraft.
                 TitleInputDialog dialog = new TitleInputDialog(context, new TitleInputDialog.TitleListener() {
                     @Override
@@ -99,11 +146,11 @@
             @Override
             public void onClick(View v) {
                 //合成音频草稿
-                if(works.get(position).getType()==1){
+                if(works.get(position).getType()==TYPE_SYNTHESIS){
                     AudioSynthesisActivity.startWithId(context,works.get(position).getId());
-                }else if(works.get(position).getType()==2){//录制音频草稿
+                }else if(works.get(position).getType()==TYPE_RECORDING){//录制音频草稿
                     MakingAudioActivity.startWithId(context,works.get(position).getId());
-                }else if(works.get(position).getType()==3){//多人语音草稿
+                }else if(works.get(position).getType()==TYPE_MULTIPLAYER){//多人语音草稿
                     MultiplayerSpeechActivity.startWithId(context,works.get(position).getId());
                 }
             }
